When a run record is uploaded, the caller never learns what happened. The server may accept it and the local grade may be saved as passed, too short, too fast or too slow. The server may also answer with a rejection, the network call may fail, or the record may be skipped. All of this stays inside the uploader, so the screen that starts an upload cannot show a result or offer a retry. Callers who want it should get one optional report per run: the saved status, or the server's message and the failure. Callers who do not care should not be affected.

Today `run` does all of its work without reporting anything. It reads the plan distance and the speed range, loads the record, builds the JSON text and posts it. If the reply is not blank, it parses the reply as a map. Only when `r` equals the string "1" does it pick one of four statuses and write it with `updateRunStatus`. Every other path ends silently. A blank reply skips grading. A reply whose `r` is anything else is ignored, including its `m` value. An `IOException` is printed, and any other exception is printed by the outer catch. Since the class is a `Runnable` with two public fields as its only inputs, a caller has no way to tell a passed run from a rejected upload or a dropped connection.

I want an optional, typed way to get that outcome. The uploader should keep its current shape. Code that sets `recordId` and `location` and hands the object to a thread must compile and behave exactly as now. So I add a nested interface and a public field next to the two existing fields, and the field defaults to null. A constructor argument or a return value would not fit, because `run` returns nothing and the class has no constructor today.

The interface gets two methods, not one catch-all. `onGraded(recordId, status)` fires only after the status has been saved. Status is 1 when passed, 2 when too short, 3 when too fast and 4 when too slow, the same numbers passed to `updateRunStatus`. `onNotGraded(recordId, serverMessage, error)` covers every other ending. `serverMessage` carries the server's `m` when the server answered but did not accept the record. `error` carries the exception that ended the attempt. Both are null when the reply was blank or the record had fewer than 8 fields. Passing `recordId` back lets one listener serve several uploads.

I don't want to call the listener from inside the try blocks. If a listener threw inside the outer try, the outer catch would treat it as an upload failure, and the same record could then be reported a second time as not graded. Instead I record the outcome in three locals declared next to the other locals at the top of `run`: `gradedStatus` starts at 0, `serverMessage` at null and `failure` at null. After the outer catch, one block reports the outcome exactly once. That block wraps the listener call in its own catch that prints the stack trace, which keeps the class promise that exceptions are printed and not rethrown.

The grading chain changes shape but not meaning. Each branch now assigns a local `grade` instead of calling `updateRunStatus` itself. Then one call saves it, and only after that call returns is `gradedStatus` set. The order of the checks is unchanged, so the comment about too short, then too fast, then too slow, then passed stays true. Setting `gradedStatus` after the save matters. If `updateRunStatus` throws, `gradedStatus` is still 0, the outer catch stores the exception, and the listener hears "not graded" with that error, not a status that was never written.

For the rejection path I add an `else` to the `r` check and read `m` there. I do not cast it to `String` the way the accepted branch does. A numeric or boolean `m` would throw a `ClassCastException` and turn a plain rejection into a reported failure. So I take the raw object and convert it with `String.valueOf` when it is not null. The case of a numeric `r` of 1 also lands here. It is not equal to "1" and gets no status update today, so reporting it as not graded, with its `m`, matches what is actually stored. A missing `r` still throws in the condition before the `else` is reached. The outer catch then records that exception as the failure, as it handles it now.

The `IOException` catch keeps printing and now also stores the exception in `failure`. The outer catch does the same. Nothing else changes in either branch, and the printed output is identical.

Take an example with a plan distance of "2000", the default range "0.9-8", and a record with distance "2.5" and time "600". The distance becomes 2500.0 and the speed about 4.17. Today, a reply of r "1" saves status 1 and nothing else happens. With the change, the same status 1 is saved and then the listener, if set, receives `onGraded` with that record's id and 1. If the record's distance were "1.5", status 2 is saved as before and the listener receives 2.

Now suppose the server replies with r "0" and m "duplicate". Today nothing is saved and the message is dropped. With the change, nothing is saved either, and the listener receives `onNotGraded` with the id, "duplicate" and a null error. If `HttpPoster.postData` throws an `IOException`, the listener receives a null message and that exception. If the listener is null in any of these cases, `run` behaves exactly as it does now.

One ending is still not reported. `getSchoolSex` is called before the outer try, so if that lookup throws, the exception leaves `run` before the reporting block is reached. Pulling that call inside the try would change which exceptions `run` lets escape, which this task does not ask for. I note the limit in the interface's documentation rather than alter that behaviour. The listener is also called on whatever thread runs the uploader, which is probably a background thread. The interface documentation says so, so that UI code knows to post back to its own thread.

The header comment of the class gains a sentence about the listener, and the new members get Javadoc in the same style as the existing fields. The empty checks on `message` inside the accepted branch stay exactly as they are, since they do not affect the outcome.

A test should pin down a few cases. A listener set on an uploader whose server returns r "1" receives `onGraded` once with the status that `updateRunStatus` was given. A reply with r "0" and a numeric m gives `onNotGraded` with that number as text and no error. A blank reply gives `onNotGraded` with both values null. A listener that throws does not cause a second report and does not escape `run`. A null listener leaves the saved statuses exactly as they are today.

@@ -3,7 +3,8 @@
  * locally and saves a status. run reads the plan distance and the allowed speed range for the
  * student's sex, loads the record keyed by recordId, and posts it with location as JSON text
  * through HttpHelper.encodeData and HttpPoster.postData. recordId and location must be set before
- * run is called. Exceptions are printed and not rethrown.
+ * run is called. Exceptions are printed and not rethrown. When listener is set, it is told once,
+ * after the upload attempt has finished, whether the record was graded and with which status.
  */
 package app.data;
 
@@ -31,6 +32,28 @@
      * Sent unchanged as the location field of the upload.
      */
     public String location;
+    /**
+     * Receives the outcome of run, on the thread that runs this uploader. It is not called when
+     * reading the student's sex fails before the upload starts.
+     */
+    public interface Listener {
+        /**
+         * The server accepted the record and the status was saved: 1 passed, 2 too short,
+         * 3 too fast, 4 too slow.
+         */
+        void onGraded(long recordId, int status);
+
+        /**
+         * The record was not graded. serverMessage is the m value when the server answered but
+         * did not accept the record; error is the exception that ended the attempt. Both are null
+         * when the reply was blank or the record was not sent.
+         */
+        void onNotGraded(long recordId, String serverMessage, Throwable error);
+    }
+    /**
+     * Optional; when null, the outcome is not reported.
+     */
+    public Listener listener;
 
     @Override
     public final void run() {
@@ -41,6 +64,10 @@
         String planSpeed;
         Map<String, Object> result;
         String distanceText;
+        // outcome reported to the listener once run has finished
+        int gradedStatus = 0;
+        String serverMessage = null;
+        Throwable failure = null;
         String schoolsex = MainActivity.databaseHelper.getSchoolSex();
         try {
             // default "min-max" speed range when the plan table has none
@@ -138,23 +165,45 @@
                             // fast gives 3, then too slow gives 4, and anything else gives 1. With
                             // a plan of 2000 and a range of 0.9-8, 2500 m at 4.17 gives 1, and
                             // 1500 m gives 2 whatever the speed.
+                            int grade;
                             if (newDistance < Double.parseDouble(planDataMile)) {
-                                MainActivity.databaseHelper.updateRunStatus(2, startTime , endTime);
+                                grade = 2;
                             } else if (speed > Double.parseDouble(maxspeed)) {
-                                MainActivity.databaseHelper.updateRunStatus(3, startTime , endTime);
+                                grade = 3;
                             } else if (speed < Double.parseDouble(minspeed)) {
-                                MainActivity.databaseHelper.updateRunStatus(4, startTime , endTime);
+                                grade = 4;
                             } else {
-                                MainActivity.databaseHelper.updateRunStatus(1, startTime , endTime);
+                                grade = 1;
                             }
+                            MainActivity.databaseHelper.updateRunStatus(grade, startTime , endTime);
+                            gradedStatus = grade;
+                        } else {
+                            // Not accepted: keep the server's m value, whatever its type, so the
+                            // listener can show why.
+                            Object rejectMessage = result.get("m");
+                            serverMessage = rejectMessage == null ? null : String.valueOf(rejectMessage);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        Listener target = listener;
+        if (target != null) {
+            try {
+                if (gradedStatus != 0) {
+                    target.onGraded(recordId, gradedStatus);
+                } else {
+                    target.onNotGraded(recordId, serverMessage, failure);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
